The enemy estimate built for a bot only counts opponents that own at least one unit. A player who still has buildings or a stockpile of resources but has lost or not yet trained any units is left out, so the bot can badly misjudge resource and tech advantage. The estimate also rescans the entire unit and building lists once per opponent. This makes its cost grow with the number of players.

Opponents should be recognised from any of the three server lists. Each list should be read only once per estimate. The bot's own counts and the classification rules must stay exactly as they are today.

Today `estimateEnemyState` works in two phases. It first walks `UnitServerEvents.getAllUnits()` and collects every unit owner other than the bot into `enemyPlayers`, deduplicating with `contains`. It then loops over that list and calls `extractResources`, `extractUnits` and `extractBuildings` once per opponent, adding each field into three running totals. The header comment and the comment above the discovery loop both admit the consequence: an opponent is only known if some unit names them. A player whose army is wiped out but who still holds a town, a barracks and a pile of resources contributes nothing to `enemyResourcesEstimate` or `enemyBuildingsEstimate`.

That gap feeds straight into the metrics. Take a bot named "bot" with 5 military units and 200 food. Opponent "red" has 4 military units and 100 food. Opponent "blue" has no units, but has a barracks and 300 food. Under the present lines only "red" is discovered. The enemy resource total is 100 and `resourceAdvantage` comes out as 200 / 100 = 2.0. The enemy military building count is whatever "red" owns, ignoring blue's barracks. Once "blue" is counted, the enemy resource total becomes 400, `resourceAdvantage` drops to 0.5, and the barracks is added to `militaryBuildings`. `militaryAdvantage` stays 5 / 4 = 1.25. `threatLevel` stays min(1.0, 4 / 5.0) = 0.8, so the priority is DEFENSE either way. The bot is simply better informed about economy and buildings.

The second weakness is cost. With E opponents, the unit list is walked once for discovery and then E more times. The building list and the resource list are each walked E times. All of that work exists only to produce one merged total. Nothing in this method keeps per-opponent numbers, because the three totals are the only thing it writes into the state.

I considered building a map from owner name to per-owner counts in one pass and then summing it. That would mean lifting the unit and building classification chains out of `extractUnits` and `extractBuildings` into per-entity helpers, moving a lot of carefully commented code for no gain. The totals are the only thing consumed. Generalising ownership is simpler: the three extractors stay as they are, but "belongs to this player" becomes a predicate over the owner name. The existing `extractUnits(String)`, `extractBuildings(String)` and `extractResources(String)` become thin wrappers that pass a predicate matching one name. The enemy estimate passes a predicate that accepts every other named owner. Each list is then scanned exactly once for all opponents together, and opponents are recognised from whichever list names them. The classification rules are the same code in both paths, so self and enemy counts cannot drift apart.

Resources need one extra step. The current `extractResources` takes the first entry whose owner matches and breaks. A predicate that accepts many owners cannot break at the first match. Instead the generalised version keeps a `java.util.Set` of owners already counted and adds an entry only when `countedOwners.add(owner)` succeeds. For a single player this gives exactly the old result, the values of that player's first entry. Across opponents it sums one entry per owner, which is what the old per-opponent loop produced for the opponents it knew about.

The predicates preserve the old matching semantics. For units and buildings the single-player predicate is `playerName.equals(owner)`, the same comparison the loops use now, so a null owner never matches. For resources, the old code called `equals` on `resourceSet.ownerName`, which throws when an entry has a null owner. The exception was caught and the loop aborted, possibly before reaching the bot's own entry. The new single-player predicate checks `owner != null && owner.equals(playerName)`, so a null-owned entry is skipped instead of ending the search. The only effect is that the bot's own resources are found in a case where they used to read as zero.

The opponent predicate is `owner != null && !owner.isEmpty() && !ownerName.equals(owner)`. Rejecting null matters now that buildings and resources can introduce owners. Under the old code a unit with a null owner put `null` into `enemyPlayers`, and the later `extractUnits(null)` and `extractBuildings(null)` calls threw, logged, and returned zeros. Skipping null gives the same totals without the noise. Rejecting the empty name is a deliberate choice. Buildings or resource entries with a blank owner probably represent nobody, and letting them into the estimate would inflate it. This does change one corner case: units whose owner is the empty string used to be counted as an opponent's, and now they are not. I think that is correct for an estimate of players.

Error handling keeps its shape. Each generalised extractor still wraps its own loop in a try/catch and logs with the same message text. The name placed in the message is now a label: the player name for the own-state path, and "opponents of " plus the bot name for the estimate. So an error during the estimate reads "for player 'opponents of bot'" rather than naming one opponent, since no single opponent is being processed any more. The outer try in `estimateEnemyState` remains. The three totals are still assigned to the state only after all three scans return. If `ownerName` were null, the opponent predicate would throw on `ownerName.equals`. Each scan would catch that, log it, and return zeros, which matches the old outcome of zero estimates.

The comment that claims "assigned only after the loop, so an exception during aggregation keeps the zero estimates" needs rewording. The old per-opponent extractors already caught their own errors and could return partial counts. With one scan per list, a failure partway through one list leaves that total partly summed while the other two are still filled. The comment should say exactly that.

Other comments also need mending. The file header describes the estimate as the sum over every other unit owner. The building loop's comment says equals is called on `playerName`, which no longer holds once a filter decides ownership. The comment above the building fetch says "owned by this player". The discovery comment about opponents without units disappears along with the discovery loop. The note about merging, where two opponents with 10 military units each show as 20, is still true and stays next to the new scans.

Nothing outside this class changes shape. `extractGameState` keeps its signature and its call order: own state, enemy estimate, metrics, timing. The strategic controller calls it with the bot's name and the level and gets a `GameState` back as before. The unused `level` parameter of `estimateEnemyState` stays. `specialUnits` is never incremented by the unit classification today, so its enemy total remains zero in both versions.

The own-state numbers are unchanged. `extractPlayerState` still calls the single-name wrappers, and those run the same loops with the same comparisons. `selfResources`, `selfUnits` and `selfBuildings` come out identical. So do the economic strength, defensive strength, offensive capability and game phase, which read only those and the level tick.

Tests should pin down the following. An opponent with only a building and a resource entry now appears in `enemyBuildingsEstimate` and `enemyResourcesEstimate`. Two resource entries for the same opponent are counted once, using the first. Null and empty owners in any list are ignored. The bot's own counts match the single-player extraction for a mixed fixture. Finally, the example with "red" and "blue" should yield a `resourceAdvantage` of 0.5 rather than 2.0.

@@ -1,7 +1,8 @@
 /*
  * Builds a GameState for one named player by reading the server-wide resource, unit and building
- * lists and counting what each owner holds. Order matters: own counts are filled first. Then the
- * counts of every other unit owner are summed into one enemy estimate. Ratios and a strategic
+ * lists and counting what each owner holds. Order matters: own counts are filled first. Then
+ * everything held by any other named owner, whether it appears in the resource, unit or building
+ * list, is summed into one enemy estimate, scanning each list once. Ratios and a strategic
  * priority are computed from both, and finally the phase is set from the level tick and the own
  * building total. Each step catches and logs its own exceptions, so a failure leaves that part at
  * its zero defaults while later steps still run. Units and buildings are classified by substring
@@ -93,22 +94,28 @@
 
     // extract resource information for a player
     private static GameState.ResourceState extractResources(String playerName) {
+        return extractResources(owner -> owner != null && owner.equals(playerName), playerName);
+    }
+
+    // sum resource information over every owner accepted by the filter
+    private static GameState.ResourceState extractResources(java.util.function.Predicate<String> ownerFilter,
+                                                            String label) {
         GameState.ResourceState resources = new GameState.ResourceState();
-
-        try {
-            // Find resources for this player
+        java.util.Set<String> countedOwners = new java.util.HashSet<>();
+
+        try {
+            // Find resources for every matching owner
             for (Resources resourceSet : ResourcesServerEvents.resourcesList) {
-                // Takes the first entry whose owner matches and stops there; with no match, food,
-                // wood and ore all stay 0.
-                if (resourceSet.ownerName.equals(playerName)) {
-                    resources.food = resourceSet.food;
-                    resources.wood = resourceSet.wood;
-                    resources.ore = resourceSet.ore;
-                    break;
+                // Only the first entry of each matching owner counts, so a single player's total is
+                // that first entry; with no match, food, wood and ore all stay 0.
+                if (ownerFilter.test(resourceSet.ownerName) && countedOwners.add(resourceSet.ownerName)) {
+                    resources.food += resourceSet.food;
+                    resources.wood += resourceSet.wood;
+                    resources.ore += resourceSet.ore;
                 }
             }
         } catch (Exception e) {
-            ReignOfNether.LOGGER.error("Error extracting resources for player '{}': {}", playerName, e.getMessage());
+            ReignOfNether.LOGGER.error("Error extracting resources for player '{}': {}", label, e.getMessage());
         }
 
         return resources;
@@ -116,6 +123,11 @@
 
     // extract unit information for a player
     private static GameState.UnitState extractUnits(String playerName) {
+        return extractUnits(owner -> playerName.equals(owner), playerName);
+    }
+
+    // count units of every owner accepted by the filter
+    private static GameState.UnitState extractUnits(java.util.function.Predicate<String> ownerFilter, String label) {
         GameState.UnitState units = new GameState.UnitState();
 
         try {
@@ -123,7 +135,7 @@
             java.util.List<LivingEntity> allUnits = UnitServerEvents.getAllUnits();
 
             for (LivingEntity entity : allUnits) {
-                if (entity instanceof Unit unit && playerName.equals(unit.getOwnerName())) {
+                if (entity instanceof Unit unit && ownerFilter.test(unit.getOwnerName())) {
                     // Count units by type
                     String entityClass = entity.getClass().getSimpleName().toLowerCase();
 
@@ -156,7 +168,7 @@
             }
 
         } catch (Exception e) {
-            ReignOfNether.LOGGER.error("Error extracting units for player '{}': {}", playerName, e.getMessage());
+            ReignOfNether.LOGGER.error("Error extracting units for player '{}': {}", label, e.getMessage());
         }
 
         return units;
@@ -164,16 +176,22 @@
 
     // extract building information for a player
     private static GameState.BuildingState extractBuildings(String playerName) {
+        return extractBuildings(owner -> playerName.equals(owner), playerName);
+    }
+
+    // count buildings of every owner accepted by the filter
+    private static GameState.BuildingState extractBuildings(java.util.function.Predicate<String> ownerFilter,
+                                                            String label) {
         GameState.BuildingState buildings = new GameState.BuildingState();
 
         try {
-            // Get all building placements owned by this player
+            // Get all building placements owned by a matching owner
             java.util.List<Building> allBuildings = BuildingServerEvents.getBuildings();
 
             for (Building building : allBuildings) {
-                // equals is called on playerName, so a building with a null owner simply does not
-                // match.
-                if (playerName.equals(building.ownerName)) {
+                // The filter decides ownership; every filter used here rejects a null owner, so a
+                // building without one is never counted.
+                if (ownerFilter.test(building.ownerName)) {
                     // The checks run top to bottom and the first match wins, so a name containing
                     // both "town" and "tower" counts as a capitol. A name such as "stockpile"
                     // lands in economicBuildings.
@@ -203,7 +221,7 @@
             }
 
         } catch (Exception e) {
-            ReignOfNether.LOGGER.error("Error extracting buildings for player '{}': {}", playerName, e.getMessage());
+            ReignOfNether.LOGGER.error("Error extracting buildings for player '{}': {}", label, e.getMessage());
         }
 
         return buildings;
@@ -212,55 +230,23 @@
     // estimate enemy state by aggregating the state of all other players
     private static void estimateEnemyState(GameState state, String ownerName, ServerLevel level) {
         try {
-            // Get all potential enemy players (players other than self)
-            java.util.List<String> enemyPlayers = new java.util.ArrayList<>();
-            // Opponents are discovered only from unit owners, so a player who has buildings or
-            // resources but no units is left out of the estimate.
-            java.util.List<LivingEntity> allUnits = UnitServerEvents.getAllUnits();
-
-            for (LivingEntity entity : allUnits) {
-                if (entity instanceof Unit unit) {
-                    String unitOwner = unit.getOwnerName();
-                    // contains keeps each owner in the list once, at the cost of a linear scan per
-                    // unit.
-                    if (!ownerName.equals(unitOwner) && !enemyPlayers.contains(unitOwner)) {
-                        enemyPlayers.add(unitOwner);
-                    }
-                }
-            }
-
-            // Aggregate all enemy information
-            GameState.ResourceState totalEnemyResources = new GameState.ResourceState();
-            GameState.UnitState totalEnemyUnits = new GameState.UnitState();
-            GameState.BuildingState totalEnemyBuildings = new GameState.BuildingState();
-
-            // Each enemy triggers a full rescan of all units and buildings. All opponents are
-            // merged into one total, so two opponents with 10 military units each show as 20.
-            for (String enemyPlayer : enemyPlayers) {
-                GameState.ResourceState enemyResources = extractResources(enemyPlayer);
-                GameState.UnitState enemyUnits = extractUnits(enemyPlayer);
-                GameState.BuildingState enemyBuildings = extractBuildings(enemyPlayer);
-
-                totalEnemyResources.food += enemyResources.food;
-                totalEnemyResources.wood += enemyResources.wood;
-                totalEnemyResources.ore += enemyResources.ore;
-
-                totalEnemyUnits.workers += enemyUnits.workers;
-                totalEnemyUnits.militaryUnits += enemyUnits.militaryUnits;
-                totalEnemyUnits.rangedUnits += enemyUnits.rangedUnits;
-                totalEnemyUnits.meleeUnits += enemyUnits.meleeUnits;
-                totalEnemyUnits.specialUnits += enemyUnits.specialUnits;
-                totalEnemyUnits.heroUnits += enemyUnits.heroUnits;
-
-                totalEnemyBuildings.capitols += enemyBuildings.capitols;
-                totalEnemyBuildings.economicBuildings += enemyBuildings.economicBuildings;
-                totalEnemyBuildings.militaryBuildings += enemyBuildings.militaryBuildings;
-                totalEnemyBuildings.defensiveBuildings += enemyBuildings.defensiveBuildings;
-                totalEnemyBuildings.techBuildings += enemyBuildings.techBuildings;
-            }
-
-            // Assigned only after the loop, so an exception during aggregation keeps the zero
-            // estimates from the GameState constructor instead of a partial sum.
+            // Any named owner other than self counts as an opponent, whichever list names them, so a
+            // player who has buildings or resources but no units is part of the estimate. Owners
+            // with a null or empty name belong to nobody and are skipped.
+            java.util.function.Predicate<String> isOpponent =
+                    owner -> owner != null && !owner.isEmpty() && !ownerName.equals(owner);
+            String label = "opponents of " + ownerName;
+
+            // Each list is scanned once for all opponents together, however many there are. All
+            // opponents are merged into one total, so two opponents with 10 military units each
+            // show as 20.
+            GameState.ResourceState totalEnemyResources = extractResources(isOpponent, label);
+            GameState.UnitState totalEnemyUnits = extractUnits(isOpponent, label);
+            GameState.BuildingState totalEnemyBuildings = extractBuildings(isOpponent, label);
+
+            // Assigned only once all three totals exist. Each scan catches its own errors, so a
+            // failure part-way through one list leaves that total partly summed while the other
+            // two are still filled.
             state.enemyResourcesEstimate = totalEnemyResources;
             state.enemyUnitsEstimate = totalEnemyUnits;
             state.enemyBuildingsEstimate = totalEnemyBuildings;
